The chat screen's callback handler is driven by bare numbers. Neither the handler nor the code that creates it says what a number such as 7 or 10 stands for, and three of the numbers carry identical copies of the same upload-failure handling. Picking the wrong number is easy and only shows up at runtime. Give each distinct route a readable name that callers can use when creating the handler, and keep the shared upload-failure behaviour in one place. Every number accepted today must keep working and do exactly what it does now.

The handler receives an argument of type Any? and uses caseIndex to decide how to cast it and what to tell the view model. Indexes 0 to 3 forward user input as events, 4, 7 and 10 show a DEFAULT_ERROR dialog, and 5, 6, 8 and 9 move the upload to FILE_UPLOAD_FAILED. Every other index lands on the file-validation mapping. All of this is expressed as integer literals, so the meaning of an index can only be learned by reading the branch body.

That matters because caseIndex is a plain Int and the argument is untyped. If someone passes 1 where 2 is meant, it compiles, and then the cast to String fails when a Uri arrives. A mix-up between 4 and 7 is quieter still: both cast to CommonErrorInfo and show the same dialog, and the only difference is that 7 logs a getChatDetailInfo message first. The chat room loading code creates the handler with a literal 10, which tells a reader nothing about it being the room id failure.

The second awkwardness is repetition. The branches for 6, 8 and 9 are the same two statements, a cast to CommonErrorInfo and a processAction call with FILE_UPLOAD_FAILED. If upload failure ever has to do something more, three places need the same treatment, and forgetting one gives behaviour that depends on which number a caller happened to pick.

I want to name the indexes with integer constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and at least one caller passes a literal, so changing the parameter type would break it. A secondary constructor taking an enum would leave two ways to say the same thing and a mapping between them. Constants fit the present signature: a caller can swap its literal for a name whenever convenient, and the compiled value is the same.

The names should come from what the branches show. Indexes 0 to 3 take theirs from the events they send, so 2 becomes CASE_FILE_SELECTED. Index 5 logs a failed conversion to multipart, so it becomes CASE_MULTIPART_ERROR, and 7 and 10 take theirs from their log texts as CASE_CHAT_DETAIL_INFO_ERROR and CASE_ROOM_ID_ERROR. Index 4 only shows the default dialog, so CASE_DEFAULT_ERROR is as specific as I can honestly be. For 6, 8 and 9 nothing in the branches says which upload step each belongs to, and inventing three names would be a guess. I give 6 the name CASE_UPLOAD_ERROR and list 8 and 9 beside it in one branch, with a comment saying they mean the same and remain valid.

The validation route needs a little care. It is reached by any index without its own branch, negative numbers included, and turning it into an explicit match would change what those other indexes do. So it stays the fallback, and CASE_FILE_VALIDATE_ERROR gets the value 11, the first number after the ones in use. It is probably the number callers already pass for validation, but nothing depends on that, since any unmatched value still arrives at the same mapping.

Two inputs show that results hold. With caseIndex 9 and a CommonErrorInfo, the present code enters its own branch, casts, and calls processAction with FILE_UPLOAD_FAILED; afterwards it matches the shared branch and makes the same call. With caseIndex 10 and null, the present code logs "getRoomIdError: null" and sends ShowDialogMessageEvent with DEFAULT_ERROR; afterwards CASE_ROOM_ID_ERROR is 10, so the same branch runs and the nullable cast still lets null through. Passing null with 8 fails the non-null cast today and must keep failing, which is why the shared branch retains that cast.

The comments have to follow. The header describes the routes by number and should point to the names instead, while still saying that any other index maps a validation error. The notes on case 5 and case 10 should speak of the case they sit on rather than a number that no longer appears there. The log texts and their tag are left alone.

A test should pin the compatibility promise rather than the constants alone. For 6, 8 and 9 it should check that a CommonErrorInfo leads to exactly one processAction call with FILE_UPLOAD_FAILED and no dialog event. For 10 it should check that null still produces the DEFAULT_ERROR dialog. For validation it should run both CASE_FILE_VALIDATE_ERROR and an arbitrary index such as 42 with MIME_TYPE and FILE_SIZE, and expect FILE_MIME_ERROR and FILE_SIZE_ERROR respectively. Callers that use literals can move to the names separately, since both forms mean the same value.

@@ -1,8 +1,9 @@
 /*
  * Routes chat-screen callbacks to ChatScreenViewModel through one Function1, where caseIndex picks
- * how the argument is cast and what is sent. Cases 0 to 3 forward user input as view-model events.
- * Cases 4 to 10 handle failures by showing a DEFAULT_ERROR dialog or marking the upload
- * FILE_UPLOAD_FAILED. Any other index maps a file-validation error to a dialog.
+ * how the argument is cast and what is sent. The CASE_ constants name the indexes. The first four
+ * forward user input as view-model events. The error cases show a DEFAULT_ERROR dialog or mark the
+ * upload FILE_UPLOAD_FAILED. Any other index, CASE_FILE_VALIDATE_ERROR included, maps a
+ * file-validation error to a dialog.
  */
 package chat.screen
 
@@ -27,41 +28,34 @@
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> viewModel.setEvent(OnClickAppBarEvent(p1 as BackEvent))
-            1 -> viewModel.setEvent(OnChangedInputMessageEvent(p1 as String))
-            2 -> viewModel.setEvent(OnSelectedFileEvent(p1 as Uri))
-            3 -> viewModel.setEvent(OnClickChatUrlEvent(p1 as String))
-            4 -> {
+            CASE_APP_BAR_CLICK -> viewModel.setEvent(OnClickAppBarEvent(p1 as BackEvent))
+            CASE_INPUT_MESSAGE_CHANGED -> viewModel.setEvent(OnChangedInputMessageEvent(p1 as String))
+            CASE_FILE_SELECTED -> viewModel.setEvent(OnSelectedFileEvent(p1 as Uri))
+            CASE_CHAT_URL_CLICK -> viewModel.setEvent(OnClickChatUrlEvent(p1 as String))
+            CASE_DEFAULT_ERROR -> {
                 p1 as CommonErrorInfo
                 viewModel.setEvent(ShowDialogMessageEvent(FileErrorKind.DEFAULT_ERROR))
             }
-            // Case 5 takes a String message rather than an error object; it logs the message and
+            // This case takes a String message rather than an error object; it logs the message and
             // marks the upload as failed.
-            5 -> {
+            CASE_MULTIPART_ERROR -> {
                 p1 as String
                 Log.e("AP_LOG", "uri To MultiPart error : $p1")
                 viewModel.processAction(FileTransferState.FILE_UPLOAD_FAILED)
             }
-            6 -> {
+            // Indexes 8 and 9 mean the same as CASE_UPLOAD_ERROR and remain valid for callers.
+            CASE_UPLOAD_ERROR, 8, 9 -> {
                 p1 as CommonErrorInfo
                 viewModel.processAction(FileTransferState.FILE_UPLOAD_FAILED)
             }
-            7 -> {
+            CASE_CHAT_DETAIL_INFO_ERROR -> {
                 p1 as CommonErrorInfo
                 Log.e("AP_LOG", "getChatDetailInfo onException : $p1")
                 viewModel.setEvent(ShowDialogMessageEvent(FileErrorKind.DEFAULT_ERROR))
             }
-            8 -> {
-                p1 as CommonErrorInfo
-                viewModel.processAction(FileTransferState.FILE_UPLOAD_FAILED)
-            }
-            9 -> {
-                p1 as CommonErrorInfo
-                viewModel.processAction(FileTransferState.FILE_UPLOAD_FAILED)
-            }
-            // The nullable cast lets case 10 accept a null error, which is logged as null before
+            // The nullable cast lets this case accept a null error, which is logged as null before
             // the dialog is shown.
-            10 -> {
+            CASE_ROOM_ID_ERROR -> {
                 Log.e("AP_LOG", "getRoomIdError: ${p1 as CommonErrorInfo?}")
                 viewModel.setEvent(ShowDialogMessageEvent(FileErrorKind.DEFAULT_ERROR))
             }
@@ -76,4 +70,18 @@
             }
         }
     }
+
+    // Names for caseIndex. The values are fixed, since callers may still pass the bare numbers.
+    companion object {
+        const val CASE_APP_BAR_CLICK = 0
+        const val CASE_INPUT_MESSAGE_CHANGED = 1
+        const val CASE_FILE_SELECTED = 2
+        const val CASE_CHAT_URL_CLICK = 3
+        const val CASE_DEFAULT_ERROR = 4
+        const val CASE_MULTIPART_ERROR = 5
+        const val CASE_UPLOAD_ERROR = 6
+        const val CASE_CHAT_DETAIL_INFO_ERROR = 7
+        const val CASE_ROOM_ID_ERROR = 10
+        const val CASE_FILE_VALIDATE_ERROR = 11
+    }
 }
